The recorder always runs logcat with a fixed Info filter, so debug and verbose output from the app is never recorded, and warnings-only recording to save space is not possible. Callers should be able to choose the lowest log priority to record before starting. Bad values should be rejected at once. When nothing is chosen, recording should behave exactly as it does today.

Today the RecordThread constructor hard-codes the logcat arguments as "logcat" and "*:I". Every recording therefore captures Info and above and nothing else. During development the most useful lines are often at Debug, and on a busy device one might want Warning and above so the 512K files rotate less often. The class has no way to express either. The filter is the only knob on what logcat emits, and the pid substring match in run() then narrows that to lines containing this process's pid digits.

I want a public setter on LogRecorder that takes a logcat priority letter. The thread constructor then builds the filter spec from the stored value instead of the literal. Callers already get the singleton from getInstance, then call start and stop, so a setter used before start fits that flow. Passing the level to start would change a signature that existing code calls. A constructor argument would not work either, because the constructor is private and runs only once. The stored default stays "I", so a caller that never sets a level still gets the "*:I" spec.

Validation matters because the value is spliced straight into the logcat argument. I accept exactly one character from V, D, I, W, E or F. I use Character.toUpperCase on that character rather than String.toUpperCase, so a Turkish default locale cannot turn "i" into a dotted capital that fails the check. I leave out S (silent) on purpose: it would make the thread run logcat and record nothing. Null, empty, multi-character or unknown input throws IllegalArgumentException and leaves the current level untouched.

Timing matters too. cmds is built once in the RecordThread constructor, which runs inside start(). The run() loop reuses that array on every logcat restart. So a level set while recording does not affect the running thread. It applies from the next start, which after a stop always builds a fresh thread. The Javadoc says this so nobody expects a live switch. Because stop only signals the old thread, it may keep running logcat at the old level until its next read ends it. That is the existing stop behaviour, not something the level adds. The comment above cmds still holds, since the pid filtering is unchanged. I extend it to mention where the level comes from.

For the default, start() builds cmds of {"logcat", "*:I"} as before. After setLogLevel("d") and then stop and start, the new thread runs {"logcat", "*:D"}. setLogLevel("x") or setLogLevel("WE") throws and the next start still uses "*:I". A test should check the default spec, case folding of a lowercase letter, rejection of S, null and multi-character input, and that a level set during recording only shows up after a restart.

@@ -117,6 +117,24 @@
         }
     }
 
+    private String logLevel = "I";
+
+    /**
+     * Sets the lowest logcat priority to record: one of V, D, I, W, E or F, in either case. The
+     * default is I. The level is read when a recording thread is created, so a change applies
+     * from the next start; a thread already recording keeps the level it started with.
+     *
+     * @param level logcat priority letter
+     * @throws IllegalArgumentException if level is not one of the letters above
+     */
+    public void setLogLevel(String level) {
+        char c = (level == null || level.length() != 1) ? 0 : Character.toUpperCase(level.charAt(0));
+        if ("VDIWEF".indexOf(c) < 0) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        logLevel = String.valueOf(c);
+    }
+
     private class RecordThread extends Thread {
         private BufferedReader mReader = null;
         private volatile boolean isRecording = true;
@@ -135,8 +153,9 @@
                 e.printStackTrace();
             }
 
-            // No shell runs the command, so the app's lines are picked by pid in run().
-            cmds = new String[] {"logcat", "*:I"};
+            // No shell runs the command, so the app's lines are picked by pid in run(). The
+            // priority filter is fixed here for this thread's lifetime, including logcat restarts.
+            cmds = new String[] {"logcat", "*:" + logLevel};
         }
 
         public void stopLogs() {
